XMLNodeInstanceTypeInfo can say which field takes a child of a given node type, but it only ever gives the first match in property order. When a node type has several child properties that could hold the same child, for example a list of a base type and a single element of a subtype, the others are silently hidden. A caller cannot see that there is a choice or fall back to another field. Let callers ask for every field that accepts a given child type, in property order, without changing what the existing single-field lookup returns.

The lookup behind getFieldForNodeType walks the properties in getProperties order and returns as soon as one of them can take the child type. The comment above the loop says so outright: if several properties could accept the type, the earliest one is used. That is a sensible default, but it is also the only answer the class gives, and nothing tells the caller that a choice was made on its behalf.

Overlap is easy to reach, because matching goes by assignability and not by equality. A child-list property accepts the type when the component type of its feature type is assignable from it, and a child-element property accepts it when its feature type is. So any node type that has a list of some base type next to a single element of a subtype has two homes for a child of that subtype, and only one of them is ever reported.

It matters most for child-element properties. Going by the name and by the fact that its feature type is compared directly, such a property probably holds one child, whereas a list property can take many. If the first match is a single element that is already filled, a caller with a second child of that type has nowhere to turn, even when a later list would accept it. It would have to repeat the assignability rules outside this class to find that list.

What I want is a second query that carries on past the first match and returns all the accepting fields in property order. I call it getFieldsForNodeType, next to the existing name. The plural return makes the ambiguity visible: a size above one means there is a choice, and an empty list means nothing fits.

I consider changing the single lookup to pick the best match, say the most specific type, and decide against it. That would alter which field existing callers get for node types that work today, and the right choice depends on things this class does not know, such as which fields are already occupied. Handing over the candidates leaves that decision to the caller and leaves the old answer alone.

I also consider expressing the single lookup as the first element of the new list, which would let one map serve both. The catch is that the present scan stops at the first match and never asks later properties for their feature type. Building the whole list would ask all of them on every first lookup, and I would have to check that this is always harmless for types still being set up. Keeping two short scans avoids the question, at the price of a second loop.

What must not be duplicated is the rule for what counts as accepting. The two instanceof branches, with their casts and the component-type step for lists, move into one private helper, getFieldIfAccepts, which takes a property and a child type and returns the property's field or null. Both scans call it, so they cannot drift apart on what matches. Anything that is neither a list nor an element property gives null, just as it falls through both branches now.

Null as the helper's "no" raises one small question: what if a property accepts the type but its getField gives null? Today that null comes out of the scan as its result and is headed for a ConcurrentHashMap, which cannot hold null values, as the comment on the sentinel notes. Skipping such a property therefore takes away no answer that anybody gets at present, and I do not expect the case to occur at all.

Take a node type whose properties are, in order, a list of Base with field items and a single element of Sub with field extra, where Sub is a subtype of Base. For Sub, getFieldForNodeType gives items today and extra is never mentioned. Afterwards it still gives items, because its scan still returns at the first hit, while getFieldsForNodeType gives items and then extra.

For Base itself the list matches but the element does not, since Sub is not assignable from Base, so the new query gives just items. For an unrelated type neither matches: the single scan ends at NULL_DECL as it does now, and the new one gives an empty list. I prefer empty to null here because callers will mostly loop over the result, and an empty list needs no special case.

The class already remembers single answers per type, so I keep the full lists the same way, in a second ConcurrentHashMap built with the same arguments. No sentinel is needed there, because an empty list is a real value that records "none". Two threads that miss together may both build the list, and the later put wins; both lists come from the same scan, so this does no harm as long as getProperties is stable, which the existing cache depends on too.

Since the cached list is shared by everyone who asks, it must not be open to change. A caller that removes an occupied field from its candidates would otherwise spoil the answer for every later caller. I wrap it with Collections.unmodifiableList before it is stored, and the Javadoc states it, so that anyone who wants to trim the list knows to copy it first.

A few comments need to follow. The file header speaks of one property and one concurrent map, which stops being true. The Javadoc of getFieldForNodeType says it finds "a field, if any", which hides the first-match rule from exactly the people who need to know it, so it should say first in property order and point to the full query. The getChildFields description gains a pointer as well, because it also returns a list of fields, though regardless of child type. Its behaviour stays as it is, which matters because the metadata compiler iterates over that list.

A test should use a type info with the overlapping pair above plus an attribute or other non-child property, and pin down the order items then extra for Sub, only items for Base, and an empty list for an unrelated type. It should check that the first element is the same object as the single lookup's result, that swapping the two properties swaps both answers, and that modifying the returned list throws UnsupportedOperationException. Asking twice and comparing the results covers the remembered path, including the empty one.

@@ -2,8 +2,8 @@
  * Base type info for XML node types, giving fixed empty answers for events, annotations,
  * deprecation and description and taking its name from the owning node type. Subclasses provide
  * the field, attribute and property lists. From those properties this class finds which
- * child-element or child-list property can hold a child of a given node type, and caches the
- * answer per type in a concurrent map.
+ * child-element or child-list properties can hold a child of a given node type, either the first
+ * one or all of them, and caches both answers per type in concurrent maps.
  */
 package gw.xml.parser2;
 
@@ -26,6 +26,9 @@
   private IXmlNodeType _ownersType;
   // values are either an XMLFieldDeclaration or NULL_DECL
   private Map<IXmlNodeType, Object> _fieldsByType = new ConcurrentHashMap<IXmlNodeType, Object>( 16, 0.75f, 4 );
+  // values are unmodifiable lists of every matching field in property order, empty if none match
+  private Map<IXmlNodeType, List<XMLFieldDeclaration>> _allFieldsByType =
+    new ConcurrentHashMap<IXmlNodeType, List<XMLFieldDeclaration>>( 16, 0.75f, 4 );
   /**
    * Sentinel stored for "no matching field", since ConcurrentHashMap cannot hold null values; it
    * lets a negative result be cached too.
@@ -95,7 +98,9 @@
   }
 
   /**
-   * Given an XML node type, find a field, if any, that can accept a child of the given type
+   * Given an XML node type, find the first field in property order, if any, that can accept a
+   * child of the given type. Other fields may accept it too; {@link #getFieldsForNodeType} gives
+   * all of them.
    *
    * @param type the child type to look for
    * @return the XML property info field declaration that can accept the given child
@@ -119,37 +124,88 @@
     return (XMLFieldDeclaration) decl;
   }
 
+  /**
+   * Given an XML node type, find every field that can accept a child of the given type. Use this
+   * when the first match is not enough, for instance to move on to another field once a
+   * child-element field is already filled.
+   *
+   * @param type the child type to look for
+   * @return the fields that can accept the given child, in property order, or an empty list if
+   *         there are none. The list is shared between callers and cannot be modified.
+   */
+  public List<XMLFieldDeclaration> getFieldsForNodeType( IXmlNodeType type )
+  {
+    // No sentinel is needed here, since an empty list records a negative result.
+    List<XMLFieldDeclaration> fields = _allFieldsByType.get( type );
+    if( fields == null )
+    {
+      fields = findFieldsForNodeType( type );
+      _allFieldsByType.put( type, fields );
+    }
+    return fields;
+  }
+
   private Object findFieldForNodeType( IXmlNodeType type )
   {
     // Properties are scanned in getProperties order and the first match wins, so if several
     // properties could accept the type, the earliest one is used.
     for( IPropertyInfo propInfo : getProperties() )
     {
-      if( propInfo instanceof XMLChildListPropertyInfo )
-      {
-        XMLChildListPropertyInfo xmlChildPropInfo = (XMLChildListPropertyInfo)propInfo;
-        // A list property accepts the type when the list's component type is assignable from it,
-        // so a list of a base node type accepts any of its subtypes.
-        if( xmlChildPropInfo.getFeatureType().getComponentType().isAssignableFrom( type ) )
-        {
-          return xmlChildPropInfo.getField();
-        }
-      }
-      else if( propInfo instanceof XMLChildElementPropertyInfo )
-      {
-        XMLChildElementPropertyInfo xmlChildPropInfo = (XMLChildElementPropertyInfo)propInfo;
-        if( xmlChildPropInfo.getFeatureType().isAssignableFrom( type ) )
-        {
-          return xmlChildPropInfo.getField();
-        }
+      XMLFieldDeclaration field = getFieldIfAccepts( propInfo, type );
+      if( field != null )
+      {
+        return field;
       }
     }
     return NULL_DECL;
   }
 
+  private List<XMLFieldDeclaration> findFieldsForNodeType( IXmlNodeType type )
+  {
+    // Same order as the single-field scan, but carried on past the first match.
+    List<XMLFieldDeclaration> fields = new ArrayList<XMLFieldDeclaration>();
+    for( IPropertyInfo propInfo : getProperties() )
+    {
+      XMLFieldDeclaration field = getFieldIfAccepts( propInfo, type );
+      if( field != null )
+      {
+        fields.add( field );
+      }
+    }
+    return Collections.unmodifiableList( fields );
+  }
+
+  /**
+   * Returns the field of the given property if the property can hold a child of the given type, or
+   * null if it cannot or is not a child property at all.
+   */
+  private static XMLFieldDeclaration getFieldIfAccepts( IPropertyInfo propInfo, IXmlNodeType type )
+  {
+    if( propInfo instanceof XMLChildListPropertyInfo )
+    {
+      XMLChildListPropertyInfo xmlChildPropInfo = (XMLChildListPropertyInfo)propInfo;
+      // A list property accepts the type when the list's component type is assignable from it,
+      // so a list of a base node type accepts any of its subtypes.
+      if( xmlChildPropInfo.getFeatureType().getComponentType().isAssignableFrom( type ) )
+      {
+        return xmlChildPropInfo.getField();
+      }
+    }
+    else if( propInfo instanceof XMLChildElementPropertyInfo )
+    {
+      XMLChildElementPropertyInfo xmlChildPropInfo = (XMLChildElementPropertyInfo)propInfo;
+      if( xmlChildPropInfo.getFeatureType().isAssignableFrom( type ) )
+      {
+        return xmlChildPropInfo.getField();
+      }
+    }
+    return null;
+  }
+
   /**
    * Collects the field of every child-element and child-list property in property order; attribute
-   * and node-value properties are skipped.
+   * and node-value properties are skipped. For only the fields that accept a given child type, see
+   * {@link #getFieldsForNodeType}.
    */
   public List<XMLFieldDeclaration> getChildFields()
   {
